The offers tab refreshes its list in onStart only if it is visible at that moment. When the host keeps this tab hidden while the activity starts and the user switches to it later, no reload happens. The user then sees whatever was loaded before, possibly from a much earlier session, until the activity is stopped and started again.

The wanted behaviour is that a reload skipped because the tab was hidden still happens, once, the first time the tab is shown while the screen is started. Retry and result-driven reloads keep working as they do now.

Right now onStart calls refreshOffers on the view model only when isVisible() is true. Otherwise it does nothing. The fragment never reacts to being shown later. A fragment that is hidden while the activity starts, and shown afterwards through a fragment transaction, never asks for fresh offers in that start cycle. The program creates this fragment as one of the entries in a tab array in the main activity, so tabs are probably switched with show and hide. That makes the hidden-at-start case the normal one for every tab that is not selected when the activity comes back to the foreground.

The skip in onStart is deliberate, and I want to keep it. Reloading a tab the user is not looking at wastes a request. The view model is also activity-scoped, so a reload would push new state into LiveData for a tab nobody is looking at. What is missing is the other half: a reload that onStart skips should happen when the tab comes into view. Fragment already reports that moment through onHiddenChanged, which the class does not override today.

A simpler option is to reload on every onHiddenChanged(false). That would make tab switching trigger a request each time, even several times a minute, which is a different policy from what onStart sets up: one reload per start while visible. So I remember the skip in a boolean field, refreshPendingUntilShown. onStart sets it to true when it declines to reload. When the fragment is shown, the reload runs only if the flag is set. A second show within the same start cycle does nothing.

To keep the flag honest I add a small private helper, reloadOffers, that clears the flag and calls refreshOffers. onStart's visible branch uses it, and so does the new onHiddenChanged path. onActivityResult uses it too, because the reload there also brings the offers up to date, so a pending deferred reload is satisfied by it. refreshProfile in onActivityResult stays as it is, right after the offers reload, so the order of the two view-model calls does not change. The retry action elsewhere in the program calls refreshOffers on the view model directly. That is harmless: retry is only reachable from a visible error view, so the flag is already false then.

onStart now always sets the flag. In the visible branch the helper sets it to false. In the other branch it is set to true explicitly. Each start therefore starts from a known value, and a stale true from an earlier cycle cannot trigger an extra reload.

onHiddenChanged has to respect the lifecycle. A fragment can be shown while the activity is stopped, for example when a transaction is committed around a stop. Reloading then would go against the reason onStart exists. So the new override returns early unless getLifecycle().getCurrentState() is at least STARTED. In that case the flag stays as it is. When onStart runs later the fragment is no longer hidden, so the visible branch probably reloads then. This needs an import of androidx.lifecycle.Lifecycle, from a library the class already uses for ViewModelLazy.

The hidden-true direction of onHiddenChanged does nothing beyond calling super. Hiding the tab does not make its data need a refresh by itself. That decision is left to the next start, as today.

Here is an example. The activity starts with this tab hidden, and the user then switches to it. Under the current lines, onStart sees isVisible() false and skips. The show produces no callback the class handles. refreshOffers is called zero times and the list keeps its old contents. Under the new lines, onStart sets refreshPendingUntilShown to true. onHiddenChanged(false) arrives while the lifecycle is RESUMED, so reloadOffers clears the flag and calls refreshOffers once. If the user switches away and back again before any stop, the flag is false and no further request goes out.

A second example is the ordinary visible start. Today onStart calls refreshOffers once. With the change it calls reloadOffers, which calls refreshOffers once and leaves the flag false, so nothing visible changes. An activity result with request code 44 or 45 and a non-null intent still calls refreshOffers and then refreshProfile, in that order. The only added effect is that the pending flag is cleared.

There is one edge case. isVisible() also returns false when the view exists and is not hidden but is not attached to a window yet. If that happens in onStart, the flag becomes true, and no onHiddenChanged follows because the fragment was never hidden. The result matches today: no reload in that cycle. So this is no regression, just a case the new path does not cover. The header comment describes the reload triggers, so I update it to mention the deferred reload on show. No other comment becomes false, and nothing a caller uses changes name or signature.

A test can drive the fragment with a fragment scenario or a test activity. It should add the fragment hidden, move to RESUMED, and check that refreshOffers has not been called. Then it shows the fragment and checks for exactly one call. It shows the fragment again after a hide and checks the count is still one. It should also cover showing the fragment while the host is stopped: there must be no call until the start, then exactly one. A result with request code 44 while the flag is pending should give one offers reload, and a later show should give none.

@@ -2,8 +2,10 @@
  * Screen that lists offers from an activity-scoped OffersViewModel. onCreateView subscribes two
  * observers for the view's lifecycle: OffersStateObserver handles loading, errors and the list
  * from offersResult, and EmptyStateObserver handles the empty-state panel from userOffersState.
- * Offers reload in onStart when the fragment is visible, on retry from the error view, and when
- * the profile editor or an offer's details screen returns a result intent. Views returned by
+ * Offers reload in onStart when the fragment is visible; if it is hidden then, the reload is
+ * deferred to the first time it is shown while started. They also reload on retry from the error
+ * view, and when the profile editor or an offer's details screen returns a result intent. Views
+ * returned by
  * findCachedView stay cached in viewCache until onDestroyView.
  */
 package app.offers.ui;
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.syderel.sa.R;
@@ -36,6 +39,9 @@
     public static final int DEFAULT_INDEX = 0;
     public Map<Integer, View> viewCache;
     public final kotlin.Lazy viewModel;
+    // Set when onStart skips the reload because the fragment is hidden; the reload then runs the
+    // first time the fragment is shown while started, and only once per start.
+    private boolean refreshPendingUntilShown;
 
     public OffersFragment() {
         // Both providers use the host activity, so the view model is created on the first
@@ -47,6 +53,12 @@
 
     public final OffersViewModel getViewModel() {
         return (OffersViewModel) viewModel.getValue();
+    }
+
+    // Reloads the offers and marks any reload deferred by onStart as done.
+    private void reloadOffers() {
+        refreshPendingUntilShown = false;
+        getViewModel().refreshOffers();
     }
 
     // Looks a view up in the fragment's root view and remembers it
@@ -129,7 +141,8 @@
         // The refresh runs only when the launched screen returned an intent, so a finish without
         // result data skips it.
         if (intent != null && (requestCode == 44 || requestCode == 45)) {
-            getViewModel().refreshOffers();
+            // This reload also satisfies one that onStart deferred.
+            reloadOffers();
             getViewModel().refreshProfile();
         }
     }
@@ -138,7 +151,25 @@
     public void onStart() {
         super.onStart();
         if (isVisible()) {
-            getViewModel().refreshOffers();
+            reloadOffers();
+        } else {
+            // A hidden tab does not reload now, but must not keep showing what it loaded earlier
+            // once it is brought into view.
+            refreshPendingUntilShown = true;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !refreshPendingUntilShown) {
+            return;
+        }
+        // Shown while stopped: onStart runs later and reloads then, since the fragment is no
+        // longer hidden.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        reloadOffers();
+    }
 }
